Item lists whose container is neither a Category nor a Title always reach the listener empty, even when the controller returned items for them. Views showing plain lists of items therefore show nothing. There should be an opt-in way to keep those items. The default stays as it is.

When a load completes, onItemLoadedPrivate looks at itemList.first. A Category or Title keeps itemList.second as the task's items and supplies the name as the title. Every other first value falls into the else branch. That branch replaces the items with a new empty ArrayList and uses first.toString() as the title, or null when first is null. Whatever the controller put in itemList.second is thrown away there. For example, a pair whose first is the String "Latest" and whose second holds three items reaches the listener as title "Latest" with an empty list.

I want a per-presenter switch, off by default, so nothing changes for the grid and list views that create presenters today. They build the presenter directly with new StoreElementListPresenter(getContext()), so a public setter is the right shape. An overridable hook would push callers into subclassing, and it would run into the same constructor-ordering trap the file already warns about for getNewDTOBuilder. The flag is read on whatever thread delivers the controller callback, while the setter is probably called from the UI thread, so I make the field volatile.

With the switch on, the else branch passes itemList.second through, and ItemTransformerTask converts it like any other list. If second is null, the task already treats a null list as size 0 and hands over an empty, non-null list, so the listener's @NonNull contract holds. The title rule stays as it is for these containers. No ratio is taken from them, so the shared builder keeps whatever ratio an earlier Category or Title load stored. That differs from the behaviour of loadContainer, which reports 0 for such containers. The comment over the branch has to mention the new option. With the switch on, the "Latest" example gives title "Latest" and three DTOs.

A test should pin down both states. With the default, a String first and a non-empty second still yields an empty list. With the option enabled, the same input yields one DTO per item. A null second should still yield an empty list.

@@ -39,6 +39,9 @@
      */
     private CopyOnWriteArrayList<ItemTransformerTask> _taskList;
 
+    // When true, items of a container that is neither a Category nor a Title are kept
+    private volatile boolean _keepItemsOfOtherContainers;
+
     public interface OnStoreElementListLoadedListener<DTO extends StoreKitCellViewDTO> {
 
         /**
@@ -76,6 +79,17 @@
 
     public StoreKitCellViewDTOBuilder getDTOBuilder(){
         return _dtoBuilder;
+    }
+
+    /**
+     * Sets whether the items loaded for a container that is neither a {@link Category} nor a
+     * {@link Title} are converted and delivered, instead of being replaced by an empty list.
+     * Disabled by default.
+     *
+     * @param keep true to keep those items
+     */
+    public void setKeepItemsOfOtherContainers(boolean keep) {
+        _keepItemsOfOtherContainers = keep;
     }
 
     protected StoreKitCellViewDTOBuilder getNewDTOBuilder(){
@@ -148,8 +162,9 @@
         task._storeElementListLoadedListener = storeElementListLoadedListener;
         task._error = error;
 
-        // Only a Category or Title first value keeps its items. Anything else yields an empty
-        // list, with toString() as the title, or null when first is null.
+        // Only a Category or Title first value keeps its items, unless setKeepItemsOfOtherContainers
+        // is enabled. Otherwise anything else yields an empty list. Either way it gets toString()
+        // as the title, or null when first is null.
         if(itemList.first instanceof Category){
             // The ratio is stored on the shared builder, so it also applies to every later DTO
             // this presenter builds, including those of other loads.
@@ -161,7 +176,7 @@
             task._items = itemList.second;
             task._title = ((Title) itemList.first).getName();
         }else{
-            task._items = new ArrayList<>();
+            task._items = _keepItemsOfOtherContainers ? itemList.second : new ArrayList<>();
             task._title = itemList.first != null ? itemList.first.toString() : null;
         }
 
